The resignation hand-over test gives the house and the customer to the same colleague, so both entries of the saved transfer are checked against one receiver id. A transfer that mixed up the two receivers, or used one pick for both lists, would still pass. We want the flow also covered with the house going to one colleague and the customer to another, checking that each list carries its own item and its own receiver and nothing extra. The existing scenario must keep every check it has. This matters because handing resources to the wrong person is the failure users would notice most.

The weakness sits in the values, not in the shape of the checks. The existing scenario reads the saved request, takes the first entry of houseList and the first entry of customerList, and compares both acceptPersonId fields with p1. The targetId comparisons do tell the house from the customer, but the receiver comparisons cannot tell the house's receiver from the customer's, because the expected value is the same on both sides.

A concrete case shows it. Suppose the flow lost the second pick and reused the first for both lists. With one colleague chosen twice, the request holds p1 under houseList and p1 under customerList, and the present assertions are satisfied. The same happens if the two receivers are swapped: exchanging p1 with p1 changes nothing. Either mistake would send someone's customers to the wrong person without this test noticing.

The remedy is a scenario with two distinct receivers. I seed p2 with the name House Taker and p3 with the name Client Taker, pick the first for the house and the second for the customer, and expect p2 in houseList and p3 in customerList. If the first pick were reused, customerList would carry p2 where p3 is expected and the test would fail. If the two were swapped, houseList would already fail with p3 where p2 is expected.

I keep this as a separate test and leave the people in the existing one alone. That scenario goes on to sign in as the receiving colleague and check the confirm screen, and its expected title ends in a string of counts. Splitting the receivers there would probably alter those counts, and I would have to guess at new ones. A second test leaves that expectation untouched and says in its name what it is about.

Picking a second person needs something the helpers do not offer. As the header comment says, pickFirst waits for an expected number of rows and always taps the first. I could give it a row index, but then the test would lean on the order in which the picker lists people. The existing scenario records that one colleague comes first; it says nothing about where a second one lands, and the signed-in user is probably in the list as well. Choosing by the displayed name removes that dependency and makes the test read as what a user does.

So pickColleague looks through the rows that are laid out, finds the one whose tv_person shows the wanted name, taps that row and then presses btn_next. Waiting is part of the job: the list probably fills after a request, so the helper awaits until such a row exists instead of looking once. Because it waits for the name itself, it does not need a row count. If the name never turns up, the wait does not succeed and the test cannot carry on with the wrong person.

The lookup goes through the RecyclerView's children, not its adapter positions, since only a laid-out row has a view to tap. With two seeded colleagues and one agent the list is short, so I expect all of them to be laid out, though that rests on the simulated screen being tall enough. I also tolerate a child that has no tv_person, which costs one condition and keeps an unrelated kind of row from turning into a NullPointerException. Reading the name needs TextView, hence the one new import.

The sign-in deserves some care. The scenario expects exactly one house and one customer in the lists, so the house must be entered by the user who later hands it over. A session left from an earlier test in the same class could still be in place for a moment, so I wait until the login user's phone is 13800000586 before entering house 303. I check for null first, because nobody may be signed in when that wait begins. Clearing the backend beforehand lets me read the ids of the house and the customer from the first saved record of each kind.

Two pieces of the existing scenario are needed again, and I would rather share them than copy them. Opening the flow means draining the started activities, navigating to the route and building the house list from the intent that follows; openHouseList now does this, and the explanation of why the queue is drained moves with it. The sequence of calls is unchanged, so the first test still starts from the same screen.

The entry checks become assertHandedOver, which takes the request, the list name, the expected target and the expected receiver. It makes the same two comparisons as before and adds one: the list must hold exactly one entry. Until now only the entry at index 0 is read, so a request with a stray second house would pass. Each list screen has a single row ticked before Next, so one entry is the right expectation in both scenarios, and the older test becomes slightly stricter without losing anything.

What the new test should pin down is narrow: houseList holds the house's id with p2, customerList holds the customer's id with p3, and each holds nothing else. I do not repeat the success toast or the closing of all the screens, since the first scenario asserts both and they do not depend on who receives what. I do wait for the second picker to finish before reading the request, as otherwise the read could run ahead of the save.

The header comment explains how the helpers move the flow along, so it gains a sentence on choosing by name; without it a reader would take the first row to be the only choice available. Nothing outside the test class is affected: the new helpers are private, and the test that confirms without any colleague picked stays as it is. The one assumption I would check when running it is that tv_person sits inside each row, which the way the existing scenario uses the picker suggests.

@@ -5,7 +5,8 @@
  * the previous one started, taken off the application's started-activity queue by nextStarted, so
  * that queue must be emptied before the flow begins. pickFirst waits until a list holds the
  * expected number of rows, taps the first row and presses Next, which is what moves the flow on to
- * the next screen.
+ * the next screen. pickColleague does the same in a receiver picker, but for the row that shows a
+ * given name, so that the house and the customer can be handed to different people.
  */
 package com.calriria.agent.house;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -64,11 +66,7 @@
         String houseId = backend.records(UrlConstant.HOUSE_ENTRY_EDIT_SAVE).get(1).get("id").getAsString();
         CustomerTest.addCustomer("Zhang San", "13912345583", "moving to the east");
         String customerId = backend.records(UrlConstant.CUSTOMER_ADD_PRIVATE).get(0).get("id").getAsString();
-        // Sign-in started the main screen; draining the queue makes the next nextStarted call
-        // return the transfer screen the route opens.
-        dropStartedActivities();
-        ARouter.getInstance().build("/house/resginTransfer").navigation();
-        Activity houses = Robolectric.buildActivity(QFResignTransferHouseActivity.class, nextStarted()).setup().get();
+        Activity houses = openHouseList();
         pickFirst(houses, R.id.ll_cb_parent, 1);
         // The colleagues are the users, Wang Fang first.
         Activity housePicker = Robolectric.buildActivity(QFResignChoosePersonActivity.class, nextStarted()).setup().get();
@@ -86,12 +84,8 @@
         // The first body sent to the save endpoint carries both the houseList and the
         // customerList, each entry pairing a targetId with the acceptPersonId.
         JsonObject sent = backend.requests(UrlConstant.TRANFER_SAVE_TRANSFER).get(0);
-        JsonObject house = sent.getAsJsonArray("houseList").get(0).getAsJsonObject();
-        assertEquals(houseId, house.get("targetId").getAsString());
-        assertEquals("p1", house.get("acceptPersonId").getAsString());
-        JsonObject customer = sent.getAsJsonArray("customerList").get(0).getAsJsonObject();
-        assertEquals(customerId, customer.get("targetId").getAsString());
-        assertEquals("p1", customer.get("acceptPersonId").getAsString());
+        assertHandedOver(sent, "houseList", houseId, "p1");
+        assertHandedOver(sent, "customerList", customerId, "p1");
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
         // A successful save closes every screen of the flow, not only the last picker.
         assertEquals(true, houses.isFinishing() && housePicker.isFinishing() && customers.isFinishing());
@@ -107,6 +101,34 @@
         // Read only after the await above, so the title has already been filled from the server's
         // answer.
         assertEquals("Resign receive confirm: Agent 13800000583, 0, 1, 1", seenText(receive, R.id.tv_title));
+    }
+
+    /** The house and the customer can go to two different colleagues; each keeps the one picked for it. */
+    @Test
+    public void houseAndCustomerCanGoToDifferentColleagues() throws Exception {
+        backend.clear();
+        backend.seedUser("13900000586", "secret", "{\"id\":\"p2\",\"name\":\"House Taker\",\"orgName\":\"East Store\"}");
+        backend.seedUser("13900000587", "secret", "{\"id\":\"p3\",\"name\":\"Client Taker\",\"orgName\":\"East Store\"}");
+        seedEntryOptions();
+        signInAs("13800000586", "\"positionFlag\":\"AGENT\"");
+        // A session left by an earlier test must be gone before the house is entered.
+        await(() -> ServiceComponentUtil.getLoginUser() != null
+                && "13800000586".equals(ServiceComponentUtil.getLoginUser().phone));
+        enterHouse("303");
+        String houseId = backend.records(UrlConstant.HOUSE_ENTRY_EDIT_SAVE).get(0).get("id").getAsString();
+        CustomerTest.addCustomer("Buyer One", "13912345586", "moving to the west");
+        String customerId = backend.records(UrlConstant.CUSTOMER_ADD_PRIVATE).get(0).get("id").getAsString();
+        pickFirst(openHouseList(), R.id.ll_cb_parent, 1);
+        Activity housePicker = Robolectric.buildActivity(QFResignChoosePersonActivity.class, nextStarted()).setup().get();
+        pickColleague(housePicker, "House Taker");
+        Activity customers = Robolectric.buildActivity(QFResignTransferCustomerActivity.class, nextStarted()).setup().get();
+        pickFirst(customers, R.id.ll_cb_parent, 1);
+        Activity customerPicker = Robolectric.buildActivity(QFResignChoosePersonActivity.class, nextStarted()).setup().get();
+        pickColleague(customerPicker, "Client Taker");
+        await(customerPicker::isFinishing);
+        JsonObject sent = backend.requests(UrlConstant.TRANFER_SAVE_TRANSFER).get(0);
+        assertHandedOver(sent, "houseList", houseId, "p2");
+        assertHandedOver(sent, "customerList", customerId, "p3");
     }
 
     /** Confirming with no colleague picked shows a toast and goes nowhere. */
@@ -136,6 +158,41 @@
         tap(screen.findViewById(R.id.btn_next));
     }
 
+    /** Waits for the colleague's row in a receiver picker, taps it, then taps the screen's Next/Confirm button. */
+    private void pickColleague(Activity picker, String name) throws Exception {
+        RecyclerView people = picker.findViewById(R.id.recycler_view);
+        await(() -> rowNamed(people, name) != null);
+        tap(rowNamed(people, name));
+        tap(picker.findViewById(R.id.btn_next));
+    }
+
+    /** The laid-out row that shows the name, or null while there is none. */
+    private static View rowNamed(RecyclerView people, String name) {
+        for (int i = 0; i < people.getChildCount(); i++) {
+            TextView person = people.getChildAt(i).findViewById(R.id.tv_person);
+            if (person != null && name.equals(person.getText().toString())) {
+                return people.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the sent list holds only the given target, handed to the given person. */
+    private static void assertHandedOver(JsonObject sent, String list, String targetId, String personId) {
+        assertEquals(1, sent.getAsJsonArray(list).size());
+        JsonObject entry = sent.getAsJsonArray(list).get(0).getAsJsonObject();
+        assertEquals(targetId, entry.get("targetId").getAsString());
+        assertEquals(personId, entry.get("acceptPersonId").getAsString());
+    }
+
+    private static Activity openHouseList() {
+        // Sign-in started the main screen; draining the queue makes the next nextStarted call
+        // return the transfer screen the route opens.
+        dropStartedActivities();
+        ARouter.getInstance().build("/house/resginTransfer").navigation();
+        return Robolectric.buildActivity(QFResignTransferHouseActivity.class, nextStarted()).setup().get();
+    }
+
     private static Intent nextStarted() {
         // Removes and returns the oldest activity start recorded on the application, or null once
         // none are left; each call uses one up.
